The inventory list only notices it has reached the end when a whole page comes back empty. With 23 records and 10 rows per page, the user must scroll once more and trigger a wasted request before "no more data" applies.

Worse, once the end has been reached, a new search keeps that state. After a new search it can refuse to load more even though the new results have further pages.

A page shorter than the page size should count as the last page, and each fresh search should start open again. Where a server may return short pages before the end, it should be possible to turn the short-page rule off.

Today the success branch of SearchList turns each item into a BatchesOfInventoryDto, clears the list if isInitialize is true, and appends the page. It then sets isLoadFinished only when ResList.size() == 0. The inline comment already spells out the cost: with 23 records and rows at 10, pages 1 to 3 return 10, 10 and 3 items, and only page 4, with 0 items, sets isLoadFinished. The third page already showed there is nothing beyond it, so the extra request only fetches an empty page and shows the success toast again.

The second gap is more serious. Nothing in the view model ever sets isLoadFinished back to false. The search fragment starts a new search by setting page to 1 and isInitialize to true and calling SearchList. Its load-more path checks !viewModel.isLoadFinished and otherwise shows "没有更多数据！". So after one search runs to its end, every later search inherits isLoadFinished true. Once the filters change, the user sees the first page and cannot get a second.

For the reset, the natural place is the block that already handles a fresh search: the `if(isInitialize == true)` branch that clears BatchesOfInventoryDtoList and sets isInitialize to false. I also set isLoadFinished to false there. The end check runs right after it on the same page, so a fresh search whose first page is already short or empty is still marked finished at once. I could reset the flag at the start of SearchList instead. But the list itself is only cleared when a reply arrives, and the flag should describe the rows on screen. Resetting it together with the clear keeps the two consistent.

For the end check, I want a page with fewer than rows items to count as the last one. This assumes the server fills every page except the last. That holds for the usual skip/take paging that the page and rows parameters suggest, but not for a server that caps the page size below what the client asks for. If rows were larger than that cap, every page would look short and loading would stop after page 1. So I add a public boolean, finishOnShortPage, defaulting to true, that a screen can switch off to fall back to the current empty-page rule. I keep the rule in a small private helper, isLastPage(int count), so the condition is written once and can be read next to the option.

The empty page stays a terminal case no matter what the option says. That matters in two situations. One is a record count that is an exact multiple of rows. The other is a misconfigured rows of 0 or less: "count < rows" would never be true there, and without the explicit zero check the list would never finish.

Walking through the examples under the new rules makes the behaviour concrete. With 23 records and rows 10: page 1 returns 10 items, so 10 < 10 is false and the list stays open. Page 2 is the same. Page 3 returns 3 items, 3 < 10 is true, and isLoadFinished becomes true. The next load-more then gets the "没有更多数据！" toast instead of a request for page 4. With exactly 20 records, pages 1 and 2 are full, and page 3 still has to be fetched and comes back with 0 items, which ends the list as it does today. The short-page rule cannot help there, and that is acceptable.

For the reset, take a first search that runs to its end, leaving isLoadFinished true. The user then enters a batch number, and the fragment sets page to 1 and isInitialize to true. The first reply has 10 items. Under the present lines isLoadFinished stays true and the second page is unreachable. Under the new lines the clear block sets it to false, 10 is not less than 10, and load-more works again.

The error path is deliberately left alone in behaviour. onError shows a toast and posts a refresh with isReLoadResult false, without touching the list or the flags. That means a fresh search that fails leaves isInitialize true and keeps whatever isLoadFinished the previous results had. This matches the old rows still being on screen. I mend that comment so it says so explicitly, rather than leaving the reader to wonder whether the reset also happens on failure.

Nothing callers rely on changes shape. isLoadFinished, page, rows and isInitialize keep their names and types. The success toast still fires on every successful page, and IsReLoadList and isReLoadResult are set exactly as before. The only change a caller notices is when isLoadFinished turns true and that it can turn false again. The comments that describe the old rule need to change with it: the one above the end check that says only an empty page marks the end, and the class header, which currently only says SearchList never moves the page. I extend the header and add a short doc on SearchList stating the contract. The caller is expected to advance page itself and to consult isLoadFinished before asking for more.

I considered reading a total count from the result object and comparing it with the number of loaded rows. The code only ever touches the "items" key of the result map, though. Relying on a further field the server may or may not send would make correctness depend on something this class has never used. The page-size rule needs nothing beyond what already arrives.

A test should pin down a few cases. A fresh search returning 10 items with rows 10 leaves isLoadFinished false. A following page with 3 items sets it true. With finishOnShortPage false, the 3-item page leaves it false and only a 0-item page sets it. A search started with isInitialize true after the flag was set clears it again on success, but keeps it after a failed reply. And with rows 0, an empty page still finishes the list.

@@ -6,6 +6,9 @@
  * first call. After the copy, true is posted to IsReLoadList, and observers read isReLoadResult to
  * tell success from failure. SearchList never changes page itself, so repeated calls fetch the
  * same page unless page is changed elsewhere.
+ * The end of the data is marked in isLoadFinished as soon as a page comes back empty or, while
+ * finishOnShortPage is true, with fewer than rows items. The first successful reply after
+ * isInitialize is set to true clears isLoadFinished again, so every new search starts open.
  */
 package com.elveza.cloudMesWithBatchStock.modular.put_away.viewmodel;
 
@@ -50,7 +53,18 @@
     //是否初始加载
     public boolean isInitialize = true;
     //是否加载完毕
+    /**
+     * Set when the last successful reply showed there is nothing more to fetch: an empty page, or,
+     * while finishOnShortPage is true, a page with fewer than rows items. It is cleared again by
+     * the first successful reply after isInitialize is set to true, so a new search starts open.
+     */
     public  boolean isLoadFinished = false;
+    /**
+     * Whether a page with fewer than rows items counts as the last page. Turn it off only if the
+     * server may return fewer than rows items on a page that is not the last, for example when it
+     * caps the page size below rows; then only an empty page ends the list.
+     */
+    public boolean finishOnShortPage = true;
 
     //列表数据
     public ArrayList<BatchesOfInventoryDto> BatchesOfInventoryDtoList;
@@ -91,6 +105,11 @@
     }
 
     //查询列表数据
+    /**
+     * Fetches the page given by page with the current filters. The caller is expected to move page
+     * forward before asking for more and to check isLoadFinished first; once a reply has ended the
+     * list, asking again only fetches a page past the end.
+     */
     public void SearchList() {
         //请求参数
         RetrofitManager.get().create(IPutAwayRequest.class)
@@ -134,11 +153,16 @@
                                 // isInitialize is set to true clears the list.
                                 BatchesOfInventoryDtoList.clear();
                                 isInitialize = false;
+                                // A fresh search starts with more data assumed, so an end reached
+                                // by an earlier search does not block loading more of this one.
+                                isLoadFinished = false;
                             }
-                            // Only an empty page marks the end: with 23 records and rows 10, pages
-                            // 1 to 3 return 10, 10 and 3 items, and only page 4, with 0 items,
-                            // sets isLoadFinished.
-                            if(ResList.size() == 0)
+                            // An empty page always marks the end; while finishOnShortPage is true a
+                            // page with fewer than rows items does too. With 23 records and rows
+                            // 10, pages 1 to 3 return 10, 10 and 3 items and page 3 already sets
+                            // isLoadFinished. With exactly 20 records, pages 1 and 2 are full and
+                            // page 3, with 0 items, sets it.
+                            if(isLastPage(ResList.size()))
                                 isLoadFinished = true;
                             BatchesOfInventoryDtoList.addAll(ResList);
                             // Set before posting, because postValue delivers later on the main
@@ -149,7 +173,8 @@
                         }
                     }
                     // Every error shows a toast and posts a refresh with isReLoadResult false. The
-                    // list and flags stay as they were.
+                    // list and flags stay as they were, isLoadFinished included: a new search that
+                    // fails keeps isInitialize true and the end marker of the rows still shown.
                     @Override
                     public void onError(Throwable e) {
                         //查询错误
@@ -196,4 +221,15 @@
                     public void onComplete() { }
                 });
     }
+
+    /**
+     * Tells whether a successful page holding count items is the last one. An empty page always
+     * is, even when rows is 0 or less; a page with fewer than rows items is only while
+     * finishOnShortPage is true.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0)
+            return true;
+        return finishOnShortPage && count < rows;
+    }
 }
